The running word count on the feedback description does not follow the text. It reports the words that were there before the latest change, so the first letter typed says zero words and the "max words" warning comes one change late. After a paste or a larger deletion the count can go silent altogether, and just past the cap the user gets a negative balance next to the warning. The count should reflect the text now in the field however it got there, and above the cap only the warning should appear. Both word limits and the message wording stay as they are.

The watcher on the description field does all its work in beforeTextChanged. Android calls that method with the text as it stands before the change is applied, so countWords works on stale input there. Every figure shown to the user is one change old, and so is the comparison with the cap. The over-limit warning is therefore late as well: it needs one further change after the text has actually gone over.

The second fault is how the code decides whether to speak. The counts field holds the next number it expects, and the toast appears only when wordsLength equals that number, after which counts goes up by one. This assumes the text grows a word at a time and never shrinks. Anything that skips a number breaks the chain, and the toast stays quiet until the text happens to return to the expected value.

Take a paste of 40 words into an empty field in the "AppSettingPage" mode. Under the present lines the method sees empty text, finds 0 equal to counts, shows "Count 0  Balance 200 words" and sets counts to 1. On the next keystroke it sees 40, which is not 1, and says nothing, and so on for every later word. With the new behaviour the same paste gives "Count 40  Balance 160 words" at once, and the next word started gives 41 and 159.

A paste of 250 words in that mode is worse, because the user is already over the limit while the screen says zero words and a balance of 200. The warning waits for another change. Afterwards the paste itself brings up "Please enter only max 200 words". Deletion has the same weakness: someone who has typed ten words with every toast shown has counts at 11, so cutting back to five produces no count, and neither does typing the sixth word.

I move the work to afterTextChanged, where the Editable already holds the result. onTextChanged would also see the new text, but its start, before and count arguments are of no use here, and afterTextChanged says most plainly what is wanted. Keeping beforeTextChanged and predicting the result from start, count and after cannot work, since that callback does not receive the inserted characters. beforeTextChanged becomes an empty body like the other unused callback.

For the second fault, counts changes meaning from the next expected number to the last number handled, and the toast appears when the current number differs from it. That covers jumps up, jumps down and ordinary typing with one comparison. Merely resynchronising the old scheme after a jump would need separate handling for growth and shrinkage. The initial 0 still fits, because it now describes the empty field the screen opens with. The comment on the field has to change along with it.

Near the cap the present code can show two toasts for one change: with 201 words and counts at 201 it shows a balance of -1 and then the warning. A negative balance tells the user nothing the warning does not, so above the cap I show only the warning, on each change as the present lines do. The number is still stored in that case, so dropping back from 201 to 200 shows "Count 200  Balance 0 words". The comparison stays strictly greater than the cap, so exactly 200 or 1000 words is accepted without a warning.

The present watcher reads the mode from the intent on every change and has separate branches for 200 and 1000. onCreate already has that mode when it sets the hint, so I settle the cap there once, build the hint from it and let the watcher use the same value. The two hint texts come out exactly as before. The reporting goes into a small private method next to countWords, which takes the text and the cap. The submit methods keep their own limit checks, as the comment by the hint says they have them, and I leave those alone.

What users notice is limited to the toasts. The first letter typed now says one word and a balance of 199 or 999 instead of zero words, and emptying the field reports zero again. Typing further letters inside a word stays quiet because the number does not change. ChildFragment and AppSettings_Page both open this screen with an intent, and nothing about what they pass is affected. If Android restores the description text after the activity is recreated, the watcher probably fires once and reports the restored count, which is reasonable.

A test should pin the text of the latest toast after each kind of change: one letter into an empty field, a multi-word paste, a deletion of several words, and a second letter in the same word, which must add no toast. It should also step across the boundary in both modes, with 200 and 201 words and with 1000 and 1001, and check that the higher number gives the warning alone. Going back under the cap must bring the count back.

@@ -103,8 +103,8 @@
      */
     private int SELECT_FILE = 1;
     /**
-     * Next word count at which the text watcher shows a running count toast; see
-     * beforeTextChanged.
+     * Word count the text watcher handled last, 0 for the empty field the screen opens with; see
+     * showWordCount.
      */
     int counts = 0;
     /**
@@ -178,13 +178,10 @@
         imagetext =(TextView)findViewById(R.id.imagetext);
         description_edittext=(EditText)findViewById(R.id.addr_edittext);
 
-        // The word cap in the hint matches the limit checked in the text watcher and in
-        // AppSettingSubmit or BriefFeedBackSubmit.
-        if(validateActivity.equalsIgnoreCase("AppSettingPage")){
-            description_edittext.setHint("Describe the issue you've encountered max 200 words");
-        }else {
-            description_edittext.setHint("Describe the issue you've encountered max 1000 words");
-        }
+        // The word cap named in the hint is also the one the text watcher reports against, and it
+        // matches the limit checked in AppSettingSubmit or BriefFeedBackSubmit.
+        final int maxWords = validateActivity.equalsIgnoreCase("AppSettingPage") ? 200 : 1000;
+        description_edittext.setHint("Describe the issue you've encountered max " + maxWords + " words");
         mobileemail = (EditText) findViewById(R.id.mobileemail);
         currency_value=(TextView)findViewById(R.id.currency_value);
         specialmetricscore=(TextView)findViewById(R.id.specialmetricscore);
@@ -232,36 +229,6 @@
         description_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit, so it counts the text as it was before the keystroke.
-                // When that count equals counts, a toast shows the count and the words left under
-                // the cap, and counts moves up by one. From empty text, the first edit shows
-                // "Count 0" and sets counts to 1; the next edit with one word shows "Count 1". If
-                // a paste jumps past counts, no count toast appears until the count equals that
-                // value again.
-                int wordsLength = countWords(s.toString());
-                String validateActivity = getIntent().getExtras().getString("validationActivity");
-                if(wordsLength==counts)
-                {
-                    counts++;
-                    if(validateActivity.equalsIgnoreCase("AppSettingPage")) {
-                        Toast.makeText(getApplicationContext(), "Count " + wordsLength + "  Balance " + (200 - wordsLength) + " words", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Count " + wordsLength + "  Balance " + (1000 - wordsLength) + " words", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Only warns; typing is not blocked, and the hard stop is the word check in the
-                // submit methods.
-                if(validateActivity.equalsIgnoreCase("AppSettingPage")) {
-                    if(wordsLength>200)
-                    {
-                        Toast.makeText(getApplicationContext(),"Please enter only max 200 words",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    if(wordsLength>1000)
-                    {
-                        Toast.makeText(getApplicationContext(),"Please enter only max 1000 words",Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
 
             @Override
@@ -271,7 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showWordCount(s.toString(), maxWords);
             }
         });
 
@@ -292,6 +259,24 @@
             wordCount = wordArray.length;
         }
         return wordCount;
+    }
+
+    /**
+     * Shows the count and the words left whenever the number of words differs from the last one
+     * handled, so a paste or a deletion is reported like typing. Above maxWords only the warning
+     * appears; typing is not blocked, and the hard stop is the word check in the submit methods.
+     */
+    private void showWordCount(String text, int maxWords) {
+        int wordsLength = countWords(text);
+        if(wordsLength>maxWords)
+        {
+            Toast.makeText(getApplicationContext(),"Please enter only max " + maxWords + " words",Toast.LENGTH_SHORT).show();
+        }
+        else if(wordsLength!=counts)
+        {
+            Toast.makeText(getApplicationContext(), "Count " + wordsLength + "  Balance " + (maxWords - wordsLength) + " words", Toast.LENGTH_SHORT).show();
+        }
+        counts = wordsLength;
     }
 
     //For Toolbar Back Button
